The rule for what counts as the same set of chosen letters is written out twice, once in the multiple-choice add path and once in the correctness check. Both should rest on one shared definition so they cannot drift apart, with behaviour unchanged.

Two methods do nearly the same work. `addVcAnswer` pulls the letters out of the current answer plus the new letter with `letters`, sorts them, and rebuilds the stored string with a "," after each one. `isTrue` pulls the letters out of both the stored answer and the correct answer, sorts each array separately, and compares them with `Arrays.equals`. The private helper only extracts characters, so every caller has to sort afterwards, and `addVcAnswer` also has to do the joining by hand. If someone later changes how answers are canonicalised, for example which characters count, only one of the two copies might get the change.

I want one helper that returns the canonical form directly: the letters and digits, sorted, each followed by ",". That is the same form the class comment gives for `vcAnswer` and for the correct answer. `addVcAnswer` then simply stores that result, and `isTrue` compares the two canonical strings with `equals`. I could keep a helper that returns a sorted `char[]`, but `addVcAnswer` would still need its own join loop. Returning the string removes both the sorting and the joining from the callers. Comparing canonical strings gives the same result as comparing sorted arrays, because each sorted array maps to exactly one string.

Behaviour stays the same. In `addVcAnswer`, the null check before concatenation stays, so a null answer never turns into the text "null". The early `isChoosed` return also stays. In `isTrue`, the guard on a null `trueAnswer` or an unanswered question still returns false before anything is normalised. An answer such as "," that has no letters normalises to "", which equals the normalised form of an empty correct answer, just as two empty arrays compared equal before. No signature used by the activity or the adapter changes, and the stored format is still "A,C,".

Here is an example. With `vcAnswer` "C," and `addVcAnswer("A")`, the old code extracts ['C','A'], sorts it and builds "A,C,". The new helper returns "A,C," from "C,A". For `isTrue("AC")` with `vcAnswer` "C,A,", the old code compares ['A','C'] with ['A','C'] and returns true. The new code compares "A,C," with "A,C," and also returns true. A test should cover both cases, plus a mismatch such as "A," against "A,B,".

@@ -56,11 +56,7 @@
     /** Multiple choice: adds a letter, keeping the letters in order. */
     public void addVcAnswer(String letter) {
         if (isChoosed(letter.charAt(0))) return;
-        char[] letters = letters(vcAnswer == null ? letter : vcAnswer + letter);
-        Arrays.sort(letters);
-        StringBuilder answer = new StringBuilder();
-        for (char c : letters) answer.append(c).append(',');
-        vcAnswer = answer.toString();
+        vcAnswer = normalize(vcAnswer == null ? letter : vcAnswer + letter);
     }
 
     /** Multiple choice: removes a letter. */
@@ -71,20 +67,21 @@
     /** Whether the chosen letters are exactly those of the correct answer. */
     public boolean isTrue(String trueAnswer) {
         if (trueAnswer == null || !isAnswered()) return false;
-        char[] mine = letters(vcAnswer);
-        char[] right = letters(trueAnswer);
-        Arrays.sort(mine);
-        Arrays.sort(right);
-        return Arrays.equals(mine, right);
+        return normalize(vcAnswer).equals(normalize(trueAnswer));
     }
 
-    private static char[] letters(String text) {
+    /** The letters and digits of text, sorted, each followed by ",", e.g. "C,A" gives "A,C,". */
+    private static String normalize(String text) {
         StringBuilder letters = new StringBuilder();
         if (text != null) {
             for (char c : text.toCharArray()) {
                 if (Character.isLetterOrDigit(c)) letters.append(c);
             }
         }
-        return letters.toString().toCharArray();
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder answer = new StringBuilder();
+        for (char c : sorted) answer.append(c).append(',');
+        return answer.toString();
     }
 }
